Several pine blocks are missing from the vanilla tags that describe their own shape, so they fall out of behaviour and recipes keyed on those tags. The preserved logs, wood and planks are in neither the logs tag nor the planks tag, even though their unpreserved twins are. None of the fence gates is in the fence gates tag. The pine slabs are not in wooden slabs, and pine leaves are not in leaves. Every pine block should sit in the vanilla shape tag that matches it, whether or not it is preserved.

The provider puts each pine shape into vanilla tags one chain at a time. `BlockTags.LOGS` gets 17 blocks: the living log, then four weathering stages each of log, stripped log, wood and stripped wood. `BlockTags.PLANKS` gets the four stage planks. The twelve preserved logs and wood and the three preserved planks appear in no vanilla tag but `MINEABLE_WITH_AXE`. The comment above the logs chain says so outright, but the result is still wrong. A preserved pine log is the same log as the one it came from, only locked at a weathering stage. Anything that asks whether a block is a log, or whether an ingredient is a plank, says no to the preserved versions.

This is a gap in the shape tags, not a deliberate split. The custom plank tags near the end of the method already pair each plank stage with its preserved counterpart, so the mod clearly treats the two as the same kind of plank. Only the vanilla tags were left behind. The same problem shows up in three more places. The fence gates are never given `BlockTags.FENCE_GATES`: the four pine gates, the four picket gates and the iron gate appear only in the axe and pickaxe tags. The slabs go into the general `BlockTags.SLABS` but not `BlockTags.WOODEN_SLABS`, while the stairs do go into `WOODEN_STAIRS`. `PINE_LEAVES` is in `MINEABLE_WITH_HOE` and no leaves tag at all.

So the fix is to put every pine block into the vanilla tag for its shape, and nothing else. I am not changing the weathering model, the custom plank tags or the tool tags.

For logs, I extend the existing `LOGS` chain with the six preserved logs (plain and stripped, for the plain, exposed and weathered stages) and the six matching preserved wood blocks. There is no aged preserved variant anywhere in the file, so none is invented. That also matches the aged custom plank tag, which holds a single block. Under the present lines the logs tag has 17 entries. Under the new lines it has 29, and `PRESERVED_EXPOSED_PINE_LOG`, for example, goes from absent to present. The comment above the chain currently says the preserved variants are left out, so it has to say they are included.

For planks, the three preserved planks join the `PLANKS` chain, taking it from four entries to seven. A recipe that asks for any plank should then accept `PRESERVED_WEATHERED_PINE_PLANKS` where today it refuses it. For slabs, I keep the existing `SLABS` line unchanged and add a separate `WOODEN_SLABS` line with the same four slabs. That mirrors how stairs use `WOODEN_STAIRS`. I considered switching the slab line over to `WOODEN_SLABS` and relying on vanilla nesting wooden slabs inside slabs. That would change the contents of the generated slabs file, which nothing asks for, so a second line is the safer choice. The comment over the plank, stair and slab block needs a clause for the preserved planks and the extra slab tag.

For gates, I add a `FENCE_GATES` chain right after the wooden fences tag. It lists the four plain gates, the four picket gates and the iron fence gate. Including the iron gate follows the file's own choice for fences: the iron fence sits in the general fences tag beside the pine fences, so its gate belongs in the general gates tag beside the pine gates. There is no wooden-only gate tag to leave it out of, so `WOODEN_FENCES` and the iron fence's exclusion from it stay exactly as they are. Under the present lines `PINE_PICKET_FENCE_GATE` is in no gate tag. Under the new lines it is one of nine entries in fence gates.

For leaves, `PINE_LEAVES` goes into `BlockTags.LEAVES` in addition to the hoe tag, and the one-line comment there is widened to say so.

The axe comment needs attention too. It currently says the preserved logs, wood and planks, the gates and the coffin "none of which sit in the shape tags above". After this work the preserved blocks do sit in logs and planks, and the gates sit in fence gates, so that sentence becomes false. I rewrite it to say only that the axe tag lists every wooden block directly, and keep the warning that a new pine block must be added there. The axe list itself does not change, since it already names every one of these blocks. The pickaxe tag, the custom plank tags and the beds tag stay as they are.

Beyond this file, the item tag provider probably copies some of these block tags into item tags, for example logs and planks. If it does, the preserved items start counting as logs and planks in crafting with no further work. If it instead lists items by hand, it will need the same additions, and that still has to be checked. The header comment only asks that the custom plank tags be kept in step, and those are untouched.

A data generation run pins this down. The logs tag file should list 29 happyhallows entries, planks 7, wooden slabs 4, fence gates 9 with the iron gate among them, and leaves 1. The fences, wooden fences, slabs and axe files should come out exactly as before.

@@ -39,18 +39,23 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // The logs tag takes every weathering stage of pine log and wood, stripped or not; the
-        // preserved variants are not listed here, so they appear only in the axe tag below.
+        // The logs tag takes every weathering stage of pine log and wood, stripped or not, along
+        // with their preserved variants, so a preserved log still counts as a log like its twin.
         tag(BlockTags.LOGS).add(MMHBlocks.LIVING_PINE_LOG.get()).add(MMHBlocks.PINE_LOG.get()).add(MMHBlocks.EXPOSED_PINE_LOG.get()).add(MMHBlocks.WEATHERED_PINE_LOG.get()).add(MMHBlocks.AGED_PINE_LOG.get())
                 .add(MMHBlocks.STRIPPED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_EXPOSED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_WEATHERED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_AGED_PINE_LOG.get())
                 .add(MMHBlocks.PINE_WOOD.get()).add(MMHBlocks.EXPOSED_PINE_WOOD.get()).add(MMHBlocks.WEATHERED_PINE_WOOD.get()).add(MMHBlocks.AGED_PINE_WOOD.get())
-                .add(MMHBlocks.STRIPPED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_EXPOSED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_WEATHERED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_AGED_PINE_WOOD.get());
+                .add(MMHBlocks.STRIPPED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_EXPOSED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_WEATHERED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_AGED_PINE_WOOD.get())
+                .add(MMHBlocks.PRESERVED_PINE_LOG.get()).add(MMHBlocks.PRESERVED_EXPOSED_PINE_LOG.get()).add(MMHBlocks.PRESERVED_WEATHERED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_PRESERVED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_PRESERVED_EXPOSED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_PRESERVED_WEATHERED_PINE_LOG.get())
+                .add(MMHBlocks.PRESERVED_PINE_WOOD.get()).add(MMHBlocks.PRESERVED_EXPOSED_PINE_WOOD.get()).add(MMHBlocks.PRESERVED_WEATHERED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_PRESERVED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_PRESERVED_EXPOSED_PINE_WOOD.get()).add(MMHBlocks.STRIPPED_PRESERVED_WEATHERED_PINE_WOOD.get());
 
         // Plank, stair and slab tags hold the four weathering stages of each shape: plain,
-        // exposed, weathered and aged.
-        tag(BlockTags.PLANKS).add(MMHBlocks.PINE_PLANKS.get()).add(MMHBlocks.EXPOSED_PINE_PLANKS.get()).add(MMHBlocks.WEATHERED_PINE_PLANKS.get()).add(MMHBlocks.AGED_PINE_PLANKS.get());
+        // exposed, weathered and aged. Planks also take the three preserved planks, and the slabs
+        // join wooden slabs as well as the general slabs tag, as the stairs join wooden stairs.
+        tag(BlockTags.PLANKS).add(MMHBlocks.PINE_PLANKS.get()).add(MMHBlocks.EXPOSED_PINE_PLANKS.get()).add(MMHBlocks.WEATHERED_PINE_PLANKS.get()).add(MMHBlocks.AGED_PINE_PLANKS.get())
+                .add(MMHBlocks.PRESERVED_PINE_PLANKS.get()).add(MMHBlocks.PRESERVED_EXPOSED_PINE_PLANKS.get()).add(MMHBlocks.PRESERVED_WEATHERED_PINE_PLANKS.get());
         tag(BlockTags.WOODEN_STAIRS).add(MMHBlocks.PINE_STAIRS.get()).add(MMHBlocks.EXPOSED_PINE_STAIRS.get()).add(MMHBlocks.WEATHERED_PINE_STAIRS.get()).add(MMHBlocks.AGED_PINE_STAIRS.get());
         tag(BlockTags.SLABS).add(MMHBlocks.PINE_SLAB.get()).add(MMHBlocks.EXPOSED_PINE_SLAB.get()).add(MMHBlocks.WEATHERED_PINE_SLAB.get()).add(MMHBlocks.AGED_PINE_SLAB.get());
+        tag(BlockTags.WOODEN_SLABS).add(MMHBlocks.PINE_SLAB.get()).add(MMHBlocks.EXPOSED_PINE_SLAB.get()).add(MMHBlocks.WEATHERED_PINE_SLAB.get()).add(MMHBlocks.AGED_PINE_SLAB.get());
         // The general fences tag also takes the iron fence, beside the four plain and four picket
         // pine fences, so all nine of these fences share one connection group.
         tag(BlockTags.FENCES).add(MMHBlocks.PINE_FENCE.get()).add(MMHBlocks.EXPOSED_PINE_FENCE.get()).add(MMHBlocks.WEATHERED_PINE_FENCE.get()).add(MMHBlocks.AGED_PINE_FENCE.get())
@@ -60,6 +65,11 @@
         // fence belongs only to the general fences tag.
         tag(BlockTags.WOODEN_FENCES).add(MMHBlocks.PINE_FENCE.get()).add(MMHBlocks.EXPOSED_PINE_FENCE.get()).add(MMHBlocks.WEATHERED_PINE_FENCE.get()).add(MMHBlocks.AGED_PINE_FENCE.get())
                 .add(MMHBlocks.PINE_PICKET_FENCE.get()).add(MMHBlocks.EXPOSED_PINE_PICKET_FENCE.get()).add(MMHBlocks.WEATHERED_PINE_PICKET_FENCE.get()).add(MMHBlocks.AGED_PINE_PICKET_FENCE.get());
+        // The fence gates tag takes the four plain and four picket pine gates and the iron fence
+        // gate, matching the nine fences in the general fences tag.
+        tag(BlockTags.FENCE_GATES).add(MMHBlocks.PINE_FENCE_GATE.get()).add(MMHBlocks.EXPOSED_PINE_FENCE_GATE.get()).add(MMHBlocks.WEATHERED_PINE_FENCE_GATE.get()).add(MMHBlocks.AGED_PINE_FENCE_GATE.get())
+                .add(MMHBlocks.PINE_PICKET_FENCE_GATE.get()).add(MMHBlocks.EXPOSED_PINE_PICKET_FENCE_GATE.get()).add(MMHBlocks.WEATHERED_PINE_PICKET_FENCE_GATE.get()).add(MMHBlocks.AGED_PINE_PICKET_FENCE_GATE.get())
+                .add(MMHBlocks.IRON_FENCE_GATE.get());
         // Doors, trapdoors, buttons and pressure plates each get their four weathering stages in
         // the matching wooden tag.
         tag(BlockTags.WOODEN_DOORS).add(MMHBlocks.PINE_DOOR.get()).add(MMHBlocks.EXPOSED_PINE_DOOR.get()).add(MMHBlocks.WEATHERED_PINE_DOOR.get()).add(MMHBlocks.AGED_PINE_DOOR.get());
@@ -67,9 +77,9 @@
         tag(BlockTags.WOODEN_BUTTONS).add(MMHBlocks.PINE_BUTTON.get()).add(MMHBlocks.EXPOSED_PINE_BUTTON.get()).add(MMHBlocks.WEATHERED_PINE_BUTTON.get()).add(MMHBlocks.AGED_PINE_BUTTON.get());
         tag(BlockTags.WOODEN_PRESSURE_PLATES).add(MMHBlocks.PINE_PRESSURE_PLATE.get()).add(MMHBlocks.EXPOSED_PINE_PRESSURE_PLATE.get()).add(MMHBlocks.WEATHERED_PINE_PRESSURE_PLATE.get()).add(MMHBlocks.AGED_PINE_PRESSURE_PLATE.get());
 
-        // Marks every wooden block for the axe, including the preserved logs, wood and planks,
-        // both kinds of fence gate and the coffin, none of which sit in the shape tags above; a
-        // new pine block needs adding here too, or an axe will not mine it faster.
+        // Marks every wooden block for the axe directly, the preserved logs, wood and planks, both
+        // kinds of fence gate and the coffin included; a new pine block needs adding here too, or
+        // an axe will not mine it faster.
         tag(BlockTags.MINEABLE_WITH_AXE).add(MMHBlocks.LIVING_PINE_LOG.get()).add(MMHBlocks.PINE_LOG.get()).add(MMHBlocks.EXPOSED_PINE_LOG.get()).add(MMHBlocks.WEATHERED_PINE_LOG.get()).add(MMHBlocks.AGED_PINE_LOG.get())
                 .add(MMHBlocks.STRIPPED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_EXPOSED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_WEATHERED_PINE_LOG.get()).add(MMHBlocks.STRIPPED_AGED_PINE_LOG.get())
                 .add(MMHBlocks.PINE_WOOD.get()).add(MMHBlocks.EXPOSED_PINE_WOOD.get()).add(MMHBlocks.WEATHERED_PINE_WOOD.get()).add(MMHBlocks.AGED_PINE_WOOD.get())
@@ -98,7 +108,8 @@
                 .add(MMHBlocks.CANDELABRA_LIGHT_BLUE.get()).add(MMHBlocks.CANDELABRA_BLUE.get()).add(MMHBlocks.CANDELABRA_PURPLE.get()).add(MMHBlocks.CANDELABRA_MAGENTA.get()).add(MMHBlocks.CANDELABRA_PINK.get())
                 .add(MMHBlocks.CANDELABRA_WHITE.get()).add(MMHBlocks.CANDELABRA_LIGHT_GRAY.get()).add(MMHBlocks.CANDELABRA_GRAY.get()).add(MMHBlocks.CANDELABRA_BLACK.get()).add(MMHBlocks.CANDELABRA_BROWN.get());
 
-        // Leaves go under the hoe, as vanilla leaves do.
+        // Pine leaves join the leaves tag and go under the hoe, as vanilla leaves do.
+        tag(BlockTags.LEAVES).add(MMHBlocks.PINE_LEAVES.get());
         tag(BlockTags.MINEABLE_WITH_HOE).add(MMHBlocks.PINE_LEAVES.get());
 
         // Each custom plank tag pairs one weathering stage with its preserved counterpart, so
